The engine registry only offers unconditional operations: removing a name drops whatever master is stored under it, and updating a name overwrites whatever is there. When one engine's entry has been overwritten by another master under the same name, in any letter case, the first engine can still remove or replace it on shutdown or reconfiguration. Engines need a way to change or remove their registration only while the entry still holds their own master object, and to learn whether that happened. The existing unconditional calls must keep working as they do now.

The registry is a static map from upper-cased engine names to master objects, and every public method is synchronized on the class. registerMaster refuses a name that is already taken, but updateMaster puts the new master over any existing entry, and unregisterMaster removes the entry for a name without looking at what it holds. Nothing in the registry ties an entry to the engine that put it there.

That matters because names are shared across engines in the same JVM and are compared case-insensitively. Suppose master A is registered as "main", so the key is "MAIN". Later another engine calls updateMaster("Main", B), which overwrites the entry with B. If A now shuts down and calls unregisterMaster("main"), the present code removes the entry that belongs to B, and hasName("MAIN") returns false even though B is still running. A later getMaster("main") returns null. The same thing happens with updateMaster: an engine reconfiguring itself can silently replace somebody else's master. An engine could try to guard this from outside by calling getMaster and then unregisterMaster, but those are two separate synchronized calls, so another thread can change the entry between them. The check and the change have to happen under one lock, which only the registry can provide.

So I want two conditional operations. A two-argument unregisterMaster removes the entry only if the stored value is the very master passed in, and returns whether it did. A replaceMaster takes the name, the master expected to be there and the replacement, and swaps them only if the expected one is still stored, again reporting success. I compare by identity rather than equals: the registry is about which engine object owns a name, and a master that happens to compare equal to another should not be able to remove it. Both new methods are synchronized like the rest, and both go through getUpperCase first, so "main", "Main" and "MAIN" all address the same entry, matching registerMaster and hasName.

The shared test lives in a small private helper, isRegisteredAs, which receives an already standardized name and checks containsKey and then identity of the stored value. Using containsKey matters for the corner case the file already allows: a null master can be registered, since registerMaster accepts Object and only checks the key. With the helper, unregisterMaster("x", null) removes an entry that really holds null, but returns false when "x" is absent, because containsKey is false. A null name also works, since getUpperCase keeps null as null and HashMap accepts a null key, so the conditional forms treat the null-named entry the same way the unconditional ones do.

I keep the existing one-argument unregisterMaster and updateMaster exactly as they are. Engine code and the cluster code call them today, sometimes deliberately to overwrite an entry they are taking over, and those calls must keep compiling and behaving the same. The new unregisterMaster overload differs in arity, so there is no ambiguity for existing single-argument calls. The parameter types of the new methods are Object, following registerMaster, because the map stores Object and a caller holding only what it registered should be able to pass it back. Moving callers over to the conditional forms is a separate step per caller and not part of this.

Comments need to follow. The class comment gets a sentence saying entries can be replaced or removed conditionally, and the existing unregisterMaster gets a comment stating plainly that it removes whatever is registered, pointing to the conditional form. The updateMaster comment, which contrasts it with registerMaster, stays true and stays.

With the new lines, in the scenario above, A calling unregisterMaster("main", A) while "MAIN" holds B returns false and leaves B in place; hasName("main") stays true. If B itself calls unregisterMaster("MAIN", B), it returns true and the entry is gone. Likewise replaceMaster("main", A, C) returns false while B is stored, and replaceMaster("main", B, C) returns true and getMaster("MAIN") then returns C.

A test should pin down exactly these cases: conditional removal and replacement succeed for the owning master in any letter case, fail and leave the map untouched for a different master, fail for an unregistered name, and handle a name registered with a null master. It should also check that the one-argument unregisterMaster still removes regardless of owner, so the old behaviour is not lost.

@@ -11,7 +11,8 @@
 
 /**
  * The Class Implements the Registry for all the engine name to Master object mapping in save jvm
- * like engines
+ * like engines. Entries can also be replaced or removed conditionally, so that an engine only
+ * changes the entry while it still holds that engine's own master object.
  */
 public class EngineNameAndMasterRegistry
 {
@@ -53,11 +54,52 @@
         engineMasterMap.put(engineName, master);
     }
 
+    /**
+     * Replaces the master registered under the given name only if the entry still holds the
+     * expected master object. Returns false, leaving the registry unchanged, if the name is not
+     * registered or holds a different master.
+     *
+     * @param engineName  Name of the engine whose Master is to be replaced
+     * @param expected    Master Object expected to be registered under the name
+     * @param replacement Master Object to register instead
+     * @return boolean value depending on success of the replacement.
+     */
+    public static synchronized boolean replaceMaster(String engineName, Object expected, Object replacement)
+    {
+        engineName = getUpperCase(engineName);
+        if (!isRegisteredAs(engineName, expected))
+            return false;
+        engineMasterMap.put(engineName, replacement);
+        return true;
+    }
+
+    /**
+     * Removes whatever master is registered under the given name, whichever engine registered it.
+     * See unregisterMaster(String, Object) to remove the entry only while it holds a given master.
+     */
     public static synchronized void unregisterMaster(String engineName)
     {
         // Standardize to uppercase
         engineName = getUpperCase(engineName);
         engineMasterMap.remove(engineName);
+    }
+
+    /**
+     * Removes the entry for the given name only if it still holds the given master object, so
+     * that an engine cannot remove a master that has since been registered under the same name.
+     *
+     * @param engineName Name of the engine to unregister
+     * @param master     Master Object expected to be registered under the name
+     * @return true if the entry was removed, false if it is absent or holds a different master.
+     */
+    public static synchronized boolean unregisterMaster(String engineName, Object master)
+    {
+        // Standardize to uppercase
+        engineName = getUpperCase(engineName);
+        if (!isRegisteredAs(engineName, master))
+            return false;
+        engineMasterMap.remove(engineName);
+        return true;
     }
 
     public static synchronized Master getMaster(String engineName) throws EngineException
@@ -116,4 +158,13 @@
         // A null name is kept as null, so a null key can be registered and looked up.
         return s == null ? s : s.toUpperCase();
     }
+
+    /**
+     * Tells whether the given, already standardized, name is registered with exactly the given
+     * master object. Objects are compared by identity, not by equality.
+     */
+    private static boolean isRegisteredAs(String engineName, Object master)
+    {
+        return engineMasterMap.containsKey(engineName) && engineMasterMap.get(engineName) == master;
+    }
 }
